The comic reading history pretends to be paged. Scrolling to the bottom starts a load-more pass that only reads the same complete history again and redraws the list, and it does so every time the bottom is reached. Nothing on the screen ever says that the list has ended.

Reaching the bottom should no longer trigger any loading. Below the last comic, the list should show in small grey text how many records there are and that nothing more follows, reading "共3条记录，没有更多内容了" for three comics. An empty history should show no such line. Pull-to-refresh stays available.

The cause sits in how the list is filled. initData asks SqlDataUtils.selectReadHistory("2") for the history and replaces mBookData with the whole answer. No page number goes into that call, so after the first load there is nothing further to fetch. Still, initRecycleView switches load-more on, and the loading listener treats the bottom of the list as the edge of a page.

What the user gets from that is motion without a result. Take three comics, with page at 1 and pagejs at 0. Reaching the bottom calls onLoadMore, the condition pagejs == 0 || page < pagejs holds on its first half, page becomes 2, and initData reads the same three comics and calls notifyDataSetChanged. Another visit to the bottom repeats this with page at 3. The message 没有更多内容了 sits in the else branch, which needs a nonzero pagejs, and the comment there says that onRefresh leaves it at 0.

One way out is to make the paging real, with a limit and an offset in the history query. That reaches into SqlDataUtils and probably touches the book and video histories too, for a list that comes out of a local database and is already read in one go. I prefer to let the screen admit what it does: everything is loaded, so load-more goes off, and the end of the list is stated plainly.

A smaller alternative is to keep load-more on and show the existing toast from onLoadMore each time. I decide against it, because a toast that pops up on every visit to the bottom is noisy, and it disappears just when someone might want to read it. A fixed line under the last comic gives the same information calmly, and it has room for the number of records. I keep the wording of the old toast as its second half, so the phrase stays one the app already uses.

For drawing that line I choose an ItemDecoration over a new row type. A row would have to go through ReadRecordAdapter, which takes its list from setList and probably serves the other history pages as well. It would also put an entry into the list that is not a book, while positions in that list are meant to be books. A decoration leaves the adapter, the data and the click positions alone, and it needs only Android's own Canvas, Paint and Rect.

The decoration has two jobs. In getItemOffsets it reserves space under the last row, as tall as one line of text plus twelve dp above and below, and zero under every other row. In onDraw it writes the text centred across the list, measured up from the decorated bottom of that row. Starting from the decorated bottom rather than from the child's own bottom matters, since other decorations may add space there too, and the text then lands in the lowest part of the combined gap.

Finding the last row needs some care. SCRecyclerView probably puts a refresh header row in front of the comics, so comparing a position with mBookData.size could be off by one. I compare the child's layout position with state.itemCount - 1, both of which come from the same layout pass. With three comics and one header row the item count is 4 and the third comic sits at position 3, so it matches; without a header the count is 3 and the position is 2, which matches as well.

The empty history is the case to guard. A header row alone would then be the last row and would get a line about zero records. The check mBookData.size > 0 comes first, so the offset stays zero and nothing is drawn, and the empty-state view that initData toggles remains the only message. mBookData starts as an empty ArrayList in initView, so the decoration has a list to look at before the first load as well.

The number in the line is read from mBookData when the list draws, not stored when the decoration is created. After a pull-to-refresh or a return from the reader, initData swaps the list and calls notifyDataSetChanged, which lays the rows out again. If the history grows from three comics to four, the space moves to the new last row and the text says 共4条记录，没有更多内容了. The clear confirmation probably ends in the same reload; that is worth checking by hand, because ClearDataOnClick does that work.

With load-more off, initData has only the refresh indicator left to finish, so the loadMoreComplete call goes from there. The listener interface still requires onLoadMore, so I keep the method and let it do nothing but finish the indicator, in case the view ever calls it. The page and pagejs properties are public, so I leave them in place even though they no longer steer anything at the bottom of the list. The comments that describe load-more as active have to change with the behaviour.

The text is sized in sp, so it follows the user's font setting, and the reserved height comes from the paint's fontSpacing, so larger text gets more room instead of being cut off. Grey is a plain choice that should read on a light or a dark background. ReadHistoryActivity creates the fragment with no arguments, and that keeps working, since the decoration is built inside initView from the context already used there.

A test should pin down the behaviour at the bottom: with a few stored comics, calling the listener's onLoadMore leaves the mBookData instance and page as they are, whereas today the list is replaced and page goes up by one. A second case should lay out three comics and check that only the last row has the extra bottom space, and a third should check that an empty history reserves none. Pull-to-refresh deserves a case too, showing that a newly stored comic turns up and that the space moves down to the new last row.

@@ -1,6 +1,7 @@
 /*
  * Shows the comic reading history stored in the local database as a pull-to-refresh list, and lets
- * the user open an entry or clear the history. initView sets up the SCRecyclerView and the
+ * the user open an entry or clear the history. The history is always loaded in one go, so the list
+ * ends with a line giving the number of records. initView sets up the SCRecyclerView and the
  * adapter, and registers a receiver for the "com.mine.history" broadcast. initData then reloads
  * the whole history and toggles the empty-state view. Opening an item starts ComicReadActivity for
  * a result, and coming back triggers a full reload. A clear request can arrive as handler message
@@ -12,7 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Message
+import android.util.TypedValue
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -80,6 +86,8 @@
                 true
             )
         )
+        mView.findViewById<SCRecyclerView>(R.id.recyclerview)
+            .addItemDecoration(HistoryEndDecoration(context!!))
         mView.findViewById<SCRecyclerView>(R.id.recyclerview).adapter = mAdapter
         mView.findViewById<SCRecyclerView>(R.id.recyclerview).addOnScrollListener(ScrollListener())
         mBookData = ArrayList()
@@ -139,9 +147,8 @@
         // Replaces the list object rather than filling it, and "2" is the same type passed to the
         // adapter's setType. An empty result is shown with the no_message view.
         mBookData= SqlDataUtils.selectReadHistory("2") as MutableList<BookBean>
-        // Both indicators are finished here because the same method serves the first load,
-        // pull-to-refresh and load-more.
-        rootView!!.findViewById<SCRecyclerView>(R.id.recyclerview).loadMoreComplete()
+        // The refresh indicator is finished here because the same method serves the first load
+        // and pull-to-refresh.
         rootView!!.findViewById<SCRecyclerView>(R.id.recyclerview).refreshComplete()
         mAdapter.setList(mBookData)
         mAdapter.notifyDataSetChanged()
@@ -199,7 +206,8 @@
         manager.orientation = RecyclerView.VERTICAL
         rootView.findViewById<SCRecyclerView>(R.id.recyclerview).loadingListener = loadingListener
         rootView.findViewById<SCRecyclerView>(R.id.recyclerview).setPullRefreshEnabled(true)
-        rootView.findViewById<SCRecyclerView>(R.id.recyclerview).setLoadingMoreEnabled(true)
+        // initData loads the whole history, so there is never a further page to fetch.
+        rootView.findViewById<SCRecyclerView>(R.id.recyclerview).setLoadingMoreEnabled(false)
         rootView.findViewById<SCRecyclerView>(R.id.recyclerview).setItemViewCacheSize(200)
         rootView.findViewById<SCRecyclerView>(R.id.recyclerview).setHasFixedSize(true)
         rootView.findViewById<SCRecyclerView>(R.id.recyclerview).isNestedScrollingEnabled = false
@@ -208,8 +216,7 @@
 
 
     /**
-     * page and pagejs drive load-more, but initData ignores them and always reloads the full
-     * history.
+     * Only pull-to-refresh has work to do, because initData always loads the full history.
      */
     private val loadingListener: SCRecyclerView.LoadingListener =
         object : SCRecyclerView.LoadingListener {
@@ -221,22 +228,54 @@
             }
 
             override fun onLoadMore() {
-                // pagejs is left at 0 by onRefresh, so the check passes and page goes, for
-                // example, from 1 to 2, followed by the same full reload. The else branch is
-                // reached only once pagejs is nonzero and page has reached it.
-                if (pagejs == 0 || page < pagejs) {
-                    page++
-                    initData()
-                } else {
-                    ToastUtils.showMessage(mActivity!!, "没有更多内容了")
-                    view!!.findViewById<SCRecyclerView>(R.id.recyclerview).loadMoreComplete()
-                    // Load-more stays disabled after this until something enables it again.
-                    view!!.findViewById<SCRecyclerView>(R.id.recyclerview).setLoadingMoreEnabled(
-                        false
+                // Load-more is disabled and nothing is left to load, so only the indicator is
+                // finished.
+                view!!.findViewById<SCRecyclerView>(R.id.recyclerview).loadMoreComplete()
+            }
+        }
+
+    /**
+     * Reserves room below the last row and writes the number of records there. An empty history
+     * gets neither, since the no_message view covers that case.
+     */
+    private inner class HistoryEndDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 12f, context.resources.displayMetrics
+        )
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 13f, context.resources.displayMetrics
+            )
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val space = if (isLastRow(view, parent, state)) paint.fontSpacing + 2 * padding else 0f
+            outRect.set(0, 0, 0, space.toInt())
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isLastRow(child, parent, state)) {
+                    // The decorated bottom includes the space of every other decoration.
+                    val bottom = parent.layoutManager!!.getDecoratedBottom(child)
+                    canvas.drawText(
+                        "共${mBookData.size}条记录，没有更多内容了",
+                        parent.width / 2f, bottom - padding - paint.descent(), paint
                     )
                 }
             }
         }
+
+        // Compared with the laid-out item count, so header rows above the books do not matter.
+        private fun isLastRow(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            return mBookData.size > 0 && parent.getChildLayoutPosition(view) == state.itemCount - 1
+        }
+    }
 
     private fun clearData() {
         // An empty list gets a toast instead of a confirmation dialog.
